The demo poster builder in the test activity is one long run of near-identical blocks. Every image repeats the same crop, resize and URI calls. Every shape repeats its resize, colour and URI calls. Every text repeats about eight setters, most of them with the same colour and line alignment. Tweaking or adding a demo element means copying half a dozen lines, and it is easy to forget a call, such as the crop. The builder should be rewritten so that each element is declared on a line or two. It must still produce exactly the same project: same layers, same order, same values.

The builder creates a 1242 by 2208 project with a background. It then adds four image layers, two shapes, two texts, a rotated group holding a shape, a text and a second shape, a copy of that group, and a QR code. Each element is built the same way: construct it, call a fixed list of setters on a fresh local variable, then add it to the project's layer list or to the group. None of those locals is used again after it is added, except the group itself. The repetition is the whole weakness: four image blocks differ only in four numbers and a URL, and the text blocks differ in a handful of literals.

The repetition hides real variation. Text 1 and 2 set line spacing 1.27, but the grouped text never calls setLineSpacing at all. The grouped shape passes a hex string to setIndexColor where the others pass Color.WHITE. Shape 4 gets its own rotation. A reader has to diff blocks by eye to notice any of this. A maintainer adding a fifth image has to remember the CropRect(0, 0, 1, 1) call.

I want the builder to read as a table of elements, with the invariant parts stated once. A small private static factory per element kind does that. Each factory takes the parts that vary, applies the shared calls and returns the element. The caller still decides where the element goes, the project's layers or the group's, so the insertion order stays visible in the builder itself. I keep the factories private and static next to buildPosterDemo, because nothing else in the class builds layers and no other code should depend on them.

I considered putting the add into the factories, for example an addImage(project, ...). That does not work for the group children, which go through layerGroup.addLayer instead of project.getLayers().add. It would also split the ordering logic between two places. Returning the element and letting the call site add it keeps both targets on one pattern.

For images, newImage applies setCrop(new CropRect(0, 0, 1, 1)), then resize, then setUri. That is exactly the order the four blocks use now, so nothing about an image changes. For example, image 4 today gets the crop (0, 0, 1, 1), resize(841, 1225, 185, 78) and the image-4 URL. After the rewrite the call newImage(841, 1225, 185, 78, that URL) performs the same three calls with the same arguments, in the same order. The comment above the images stays true as written.

Shapes need two colour forms, because setIndexColor is called with an int for the white shapes and with the string "#2D4882" for the grouped one. I give newShape two overloads, one taking an int colour and one a String colour. Each calls resize, setIndexColor(0, colour) and setUri, the order the blocks use today. The comment about the two setIndexColor forms gets reworded to say the overloads mirror them, so it is not left describing local calls that no longer exist.

Shape 4 is the awkward one. Today it calls setRotation(90) between resize and setIndexColor. I could thread a rotation parameter through newShape, but then every other shape would get an explicit setRotation(0) it never had. That assumes the default rotation is 0, which I would rather not rely on. Instead shape 4 is built with the int overload, and setRotation(90) is applied to the returned element before it joins the group. The rotation now comes after the colour and URI rather than before.

Texts share setColor(Color.WHITE) and setLineAlign(1) across all three. Value, box, letter spacing, size and align vary. newText takes those and applies resize, setVal, setColor, setLetterSpacing, setSize, setAlign and setLineAlign. Line spacing stays out of the factory, because the grouped text never sets it. Adding it as a parameter would force a value onto that element that it does not have today. Texts 1 and 2 call setLineSpacing(1.27f) on the returned element before it is added, so the asymmetry is explicit at the call site instead of buried in a block.

Take text 3 in the group as an example. Today it gets resize(30, 30, 300, 120), value 最新消息, white colour, letter spacing 1.16, size 60, align 1, line align 1, and no line spacing. The call newText(30, 30, 300, 120, "最新消息", 1.16f, 60, 1) produces exactly those settings and still leaves line spacing untouched. Text 2 gets 1.06 letter spacing, size 42, align 2 and line align 1 from the factory, then 1.27 line spacing from its call site. That is the same set of values it receives now.

The call order does shift in two spots. Text 1's line spacing now follows setSize, setAlign and setLineAlign instead of preceding setSize. Text 2 already set size before line spacing, so its relative order of those two is unchanged. Shape 4's rotation follows its colour and URI. These are named setters on plain layer beans and are probably independent, but that is the one assumption in this rewrite. A check that compares the finished project from the old and new builders, layer by layer and property by property, should pin it down.

The factories take int coordinates and sizes, and setSize and setAlign get ints. Every existing call passes int literals, so whatever the real parameter types of resize, setSize or setAlign are, passing the same ints through an int parameter behaves identically. Letter spacing is a float parameter, because the literals are 1.06f and 1.16f. All the element and style types the factories use are already imported, so no import changes.

I leave several things alone. The background, the group's setY(100) before its children and setRotation(30) after them, the clone via new LayerGroup(layerGroup1), the offset(0, 0) and the QR code all stay as they are. They are single, non-repetitive blocks, and reshaping them would only add noise. The URLs stay as literal strings at the call sites, character for character.

Nothing outside the builder changes. buildPosterDemo keeps its private static signature and return type, and the fragment, activity-result, click and adapter code is untouched. The class-level description of the builder still holds: images, shapes, texts, a rotated group and a QR code.

For a test I would build the project and assert the layer list length and element types in order: four images, two shapes, two texts, the cloned group, the original group, and the QR code. I would assert that every image carries the full crop, and that only texts 1 and 2 have line spacing 1.27. I would also assert that the group's third child has rotation 90 while the group itself has rotation 30. Those are the places where the per-element differences live, and they are what a factored builder is most likely to flatten by mistake.

@@ -79,96 +79,38 @@
 
         // Every image gets the same CropRect(0, 0, 1, 1) plus its own resize values and URI, and
         // is appended to the project's layer list in the order built here.
-        ImageElement imageElement1 = new ImageElement();
-        imageElement1.setCrop(new CropRect(0, 0, 1, 1));
-        imageElement1.resize(142, 143, 958, 401);
-        imageElement1.setUri("https://cdn.example/poster/image-1.png");
-        project.getLayers().add(imageElement1);
-
-        ImageElement imageElement2 = new ImageElement();
-        imageElement2.setCrop(new CropRect(0, 0, 1, 1));
-        imageElement2.resize(137, 528, 963, 884);
-        imageElement2.setUri("https://cdn.example/poster/image-2.png");
-        project.getLayers().add(imageElement2);
-
-        ImageElement imageElement3 = new ImageElement();
-        imageElement3.setCrop(new CropRect(0, 0, 1, 1));
-        imageElement3.resize(184, 574, 856, 661);
-        imageElement3.setUri("https://cdn.example/poster/image-3.png");
-        project.getLayers().add(imageElement3);
-
-        ImageElement imageElement4 = new ImageElement();
-        imageElement4.setCrop(new CropRect(0, 0, 1, 1));
-        imageElement4.resize(841, 1225, 185, 78);
-        imageElement4.setUri("https://cdn.example/poster/image-4.png");
-        project.getLayers().add(imageElement4);
-
-        ShapeElement shapeElement1 = new ShapeElement();
-        shapeElement1.resize(199, 1696, 52, 44);
-        // setIndexColor is called with an int here and with a hex string for the grouped shape
-        // below, so both forms compile.
-        shapeElement1.setIndexColor(0, Color.WHITE);
-        shapeElement1.setUri("https://cdn.example/poster/shape-1.svg");
-        project.getLayers().add(shapeElement1);
-
-        ShapeElement shapeElement2 = new ShapeElement();
-        shapeElement2.resize(992, 1899, 52, 44);
-        shapeElement2.setIndexColor(0, Color.WHITE);
-        shapeElement2.setUri("https://cdn.example/poster/shape-2.svg");
-        project.getLayers().add(shapeElement2);
+        project.getLayers().add(newImage(142, 143, 958, 401, "https://cdn.example/poster/image-1.png"));
+        project.getLayers().add(newImage(137, 528, 963, 884, "https://cdn.example/poster/image-2.png"));
+        project.getLayers().add(newImage(184, 574, 856, 661, "https://cdn.example/poster/image-3.png"));
+        project.getLayers().add(newImage(841, 1225, 185, 78, "https://cdn.example/poster/image-4.png"));
+
+        // newShape takes an int color here and a hex string for the grouped shape below,
+        // mirroring the two setIndexColor forms.
+        project.getLayers().add(newShape(199, 1696, 52, 44, Color.WHITE, "https://cdn.example/poster/shape-1.svg"));
+        project.getLayers().add(newShape(992, 1899, 52, 44, Color.WHITE, "https://cdn.example/poster/shape-2.svg"));
 
         // The two text layers share color, letter spacing 1.06 and line spacing 1.27, but differ
         // in size, box, and alignment (1 versus 2).
-        TextElement textElement1 = new TextElement();
-        textElement1.resize(256, 1720, 738, 207);
-        textElement1.setVal("时间不会辜负你的努力\n梦想也不会遗忘你的付出。");
-        textElement1.setColor(Color.WHITE);
-        textElement1.setLetterSpacing(1.06f);
+        TextElement textElement1 = newText(256, 1720, 738, 207, "时间不会辜负你的努力\n梦想也不会遗忘你的付出。", 1.06f, 54, 1);
         textElement1.setLineSpacing(1.27f);
-        textElement1.setSize(54);
-        textElement1.setAlign(1);
-        textElement1.setLineAlign(1);
         project.getLayers().add(textElement1);
 
-        TextElement textElement2 = new TextElement();
-        textElement2.resize(138, 1999, 968, 67);
-        textElement2.setVal("—— 星河小站");
-        textElement2.setColor(Color.WHITE);
-        textElement2.setLetterSpacing(1.06f);
-        textElement2.setSize(42);
+        TextElement textElement2 = newText(138, 1999, 968, 67, "—— 星河小站", 1.06f, 42, 2);
         textElement2.setLineSpacing(1.27f);
-        textElement2.setAlign(2);
-        textElement2.setLineAlign(1);
         project.getLayers().add(textElement2);
 //添加分组
         LayerGroup layerGroup = new LayerGroup();
         // The group's y of 100 is set before any child is added, while its rotation of 30 is set
         // only after all three children are in.
         layerGroup.setY(100);
-        ShapeElement shapeElement3 = new ShapeElement();
-        shapeElement3.resize(0, 0, 360, 180);
-        shapeElement3.setIndexColor(0, "#2D4882");
-        shapeElement3.setUri("https://cdn.example/poster/shape-3.svg");
-        layerGroup.addLayer(shapeElement3);
-
-        TextElement textElement3 = new TextElement();
-        textElement3.resize(30, 30, 300, 120);
-        textElement3.setVal("最新消息");
-        textElement3.setColor(Color.WHITE);
-        textElement3.setLetterSpacing(1.16f);
-        textElement3.setSize(60);
-        textElement3.setAlign(1);
-        textElement3.setLineAlign(1);
-        layerGroup.addLayer(textElement3);
-
-        ShapeElement shapeElement4 = new ShapeElement();
-        shapeElement4.resize(0, 0, 52, 44);
+        layerGroup.addLayer(newShape(0, 0, 360, 180, "#2D4882", "https://cdn.example/poster/shape-3.svg"));
+        // The grouped text sets no line spacing, unlike the two top-level texts.
+        layerGroup.addLayer(newText(30, 30, 300, 120, "最新消息", 1.16f, 60, 1));
 
         // This child carries its own rotation of 90, separate from the group's rotation of 30 set
         // later.
+        ShapeElement shapeElement4 = newShape(0, 0, 52, 44, Color.WHITE, "https://cdn.example/poster/shape-2.svg");
         shapeElement4.setRotation(90);
-        shapeElement4.setIndexColor(0, Color.WHITE);
-        shapeElement4.setUri("https://cdn.example/poster/shape-2.svg");
         layerGroup.addLayer(shapeElement4);
 
         layerGroup.setRotation(30);
@@ -189,6 +131,54 @@
         project.getLayers().add(qrCodeElement);
 
         return project;
+    }
+
+    /**
+     * 创建演示用的图片图层，裁剪区域固定为完整图片
+     */
+    private static ImageElement newImage(int x, int y, int width, int height, String uri) {
+        ImageElement imageElement = new ImageElement();
+        imageElement.setCrop(new CropRect(0, 0, 1, 1));
+        imageElement.resize(x, y, width, height);
+        imageElement.setUri(uri);
+        return imageElement;
+    }
+
+    /**
+     * 创建演示用的形状图层，第0个颜色为整型颜色值
+     */
+    private static ShapeElement newShape(int x, int y, int width, int height, int color, String uri) {
+        ShapeElement shapeElement = new ShapeElement();
+        shapeElement.resize(x, y, width, height);
+        shapeElement.setIndexColor(0, color);
+        shapeElement.setUri(uri);
+        return shapeElement;
+    }
+
+    /**
+     * 创建演示用的形状图层，第0个颜色为十六进制颜色字符串
+     */
+    private static ShapeElement newShape(int x, int y, int width, int height, String color, String uri) {
+        ShapeElement shapeElement = new ShapeElement();
+        shapeElement.resize(x, y, width, height);
+        shapeElement.setIndexColor(0, color);
+        shapeElement.setUri(uri);
+        return shapeElement;
+    }
+
+    /**
+     * 创建演示用的白色文字图层；行间距不在此设置，由调用方按需设置
+     */
+    private static TextElement newText(int x, int y, int width, int height, String val, float letterSpacing, int size, int align) {
+        TextElement textElement = new TextElement();
+        textElement.resize(x, y, width, height);
+        textElement.setVal(val);
+        textElement.setColor(Color.WHITE);
+        textElement.setLetterSpacing(letterSpacing);
+        textElement.setSize(size);
+        textElement.setAlign(align);
+        textElement.setLineAlign(1);
+        return textElement;
     }
 
     @Override
